The home-screen tests give every tile the same solid color, so they cannot tell one tile from another. A mosaic that draws its tiles in each other's places passes as long as the right area stays dark, and a tile cache that stores an image under the wrong URL goes unnoticed. Let a test decide what the local tile server returns for each path, with today's tile as the default. Use that to check that every mosaic tile lands in its own area, whichever tile is missing, and that each cached URL holds its own image, including one that fails first and succeeds later.

The tile server in this test class has one answer for every path that does not fail: it writes `tilePng`, a solid 4x4 PNG of `tileColor`. The `failing` rule can turn a path into a 404, but a test has no say over the content of a successful response. Every image that reaches the code under test is therefore identical, and an assertion can only distinguish a fetched tile from no tile at all.

That matters most for the mosaic. The present test reads the pixel at 100,100 and expects `tileColor`, reads 384,100 and expects the dark backdrop, and reads 384,400 and expects `tileColor` again. The dark pixel does pin the position of the one tile that fails. The other two pixels only show that some tile was drawn there.

Take a concrete mistake: suppose the tiles for x 0, y 0 and x 1, y 1 were drawn in each other's places. Pixel 100,100 would then show the tile for 1,1, which is `Color.rgb(60, 120, 190)`, and pixel 384,400 would show the tile for 0,0, which is the same color. All three pixel assertions would still hold, although the map would be wrong. A mosaic exists to put tiles in the right place, so this is a gap worth closing.

The collector has the same weakness. Its cache maps a URL to an `ImageBitmap`, and a count such as `cache.size` being 200 says nothing about which image sits under which key. If two fetches overlapped and their results were stored under each other's URLs, identical tiles would hide it completely.

The need, then, is for the server to vary its body by path. The class already has a suitable pattern in `failing`, a `var` holding a function of the path that a test can replace partway through. I want a second rule of the same shape, `tileFor`, which returns the PNG bytes for a path and defaults to `tilePng`. Tests that do not set it keep receiving the tile they receive now, and the handler still asks `failing` first, so a 404 wins over any chosen tile.

I considered making the rule return a color and letting the handler encode the PNG. That reads a little more nicely in a test, but it would create and compress bitmaps on the server's threads for every request. Returning bytes lets each test prepare its tiles once on its own thread, and the handler merely writes them. It also leaves room for a body that is not a solid tile, without another option.

To prepare such tiles, the expression that builds `tilePng` becomes a function, `solidPng`, that takes the color. `tilePng` is then `solidPng(tileColor)`, so its bytes are built by the same calls as before. The function uses no other property of the class, which means that calling it while the properties are being initialized is safe.

The new mosaic test keeps the numeric `buildMosaic` arguments of the existing one: zoom 1 around 0,0 on 512 by 512. I do not want to rely on how other sizes or centers behave. Each of the four tiles gets its own color: red for 0,0, green for 1,0, blue for 0,1 and yellow for 1,1. Tile x, y should fill the 256-pixel square that starts at x*256, y*256, and the test samples nine points in each square, at offsets 64, 128 and 192 in both directions.

With the exchanged tiles from the example, the point 64,64 is expected to be red but reads yellow, so the first comparison fails. The assertion message carries the tile, the offsets and the missing path, because a bare pair of color integers from a nested loop would be hard to interpret.

The same test then repeats the mosaic with each tile failing in turn. At present only the tile at x 1, y 0 is ever the missing one. A missing tile must leave its own square dark and must not move or blank the others, and that should hold for all four positions. The first round uses an empty string as the missing path. A request path begins with a slash, so no request matches it and all four tiles are served.

The tile paths include the subdomain digit, which the existing template also places first. The test computes it as (x + y) mod 4, so tile 1,1 is requested as `/2/1/1/1.png`. If a path did not match the prepared map, the server would fall back to `tilePng`, and the color comparison would fail instead of passing by accident.

For the collector, a second test emits three URLs in a single list, so their fetches can probably overlap, and it makes the blue one fail at first. After that round the cache must hold exactly red and green, each under its own path. Then the failure is lifted and the server starts returning `tilePng` for everything except the blue path. After the second round the blue URL must be present with its blue image, while red and green must still show their first colors. If red were fetched again and stored, its pixel would read `tileColor`, and the hit count for its path would be 2 instead of 1.

The chosen colors use only 0 and 255 in each channel. Such values should survive a decoder that stores fewer bits per channel, so the cache test does not depend on the bitmap configuration the collector picks. It reads only pixel 0,0, which is enough for a solid tile. Both rules change only between rounds, after `coroutineScope` has returned, so no fetch from that scope is still running when the answer changes.

Two smaller things follow. The backdrop color `Color.rgb(16, 16, 24)` is now needed in two tests, so it gets a name, and the existing assertion on pixel 384,100 uses it with the same value. The header comment says that the server answers every path with the same PNG, which stops being true, so it has to describe the new rule and its default. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests home-screen helpers without the full UI: temperature formatting, tile URL building, mosaic
  * assembly in CardExporter, and TileUrlCollector's cache. A com.sun HttpServer on a free loopback
- * port answers every path with the same 4x4 PNG of tileColor. For each request it logs the path,
- * query, User-Agent and Authorization, counts hits per path, and answers 404 for any path that
- * failing accepts. failing is a var, so a test can change the rule partway through. tearDown stops
- * the server and clears DataStore, so a tile key stored by one test does not reach the next.
+ * port answers each path with the PNG that tileFor returns for it, by default the same 4x4 tile of
+ * tileColor. For each request it logs the path, query, User-Agent and Authorization, counts hits
+ * per path, and answers 404 for any path that failing accepts. failing and tileFor are vars, so a
+ * test can change either rule partway through. tearDown stops the server and clears DataStore, so a
+ * tile key stored by one test does not reach the next.
  */
 package app.evdatix.weather.ui.screens.home
 
@@ -42,11 +43,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tileColor = Color.rgb(60, 120, 190)
     /**
-     * PNG bytes of a solid tile, so any mosaic pixel equal to tileColor came from a fetched tile.
-     */
-    private val tilePng = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(tileColor) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+     * PNG bytes of a solid 4x4 tile, so any pixel equal to color came from a tile served with it.
+     */
+    private fun solidPng(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+    /** The tile served for every path unless a test replaces tileFor. */
+    private val tilePng = solidPng(tileColor)
+    /** The dark color that a mosaic keeps where a tile failed. */
+    private val backdrop = Color.rgb(16, 16, 24)
+
+    private fun ImageBitmap.colorAt(x: Int, y: Int): Int = asAndroidBitmap().getPixel(x, y)
 
     /** Requests seen by the tile server: path?query, User-Agent, Authorization. */
     private val requests = CopyOnWriteArrayList<Triple<String, String?, String?>>()
@@ -55,6 +62,11 @@
      * The default rule fails any path containing fail, which the collector test relies on.
      */
     private var failing: (String) -> Boolean = { "fail" in it }
+    /**
+     * PNG bytes to serve for a path that does not fail. A test that must tell tiles apart gives each
+     * path its own color.
+     */
+    private var tileFor: (String) -> ByteArray = { tilePng }
     /**
      * Port 0 lets the system choose a free port, read back into url below; the cached thread pool
      * serves concurrent tile fetches in parallel.
@@ -66,7 +78,11 @@
             hits.merge(path, 1, Int::plus)
             // A length of -1 sends a 404 with no body.
             if (failing(path)) ex.sendResponseHeaders(404, -1)
-            else { ex.sendResponseHeaders(200, tilePng.size.toLong()); ex.responseBody.write(tilePng) }
+            else {
+                val png = tileFor(path)
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.write(png)
+            }
             ex.close()
         }
         executor = Executors.newCachedThreadPool()
@@ -117,7 +133,7 @@
         assertEquals(tileColor, mosaic.getPixel(100, 100))
         // The failed tile's area keeps the dark backdrop, while the tiles at 100,100 and 384,400
         // are filled.
-        assertEquals(Color.rgb(16, 16, 24), mosaic.getPixel(384, 100))
+        assertEquals(backdrop, mosaic.getPixel(384, 100))
         assertEquals(tileColor, mosaic.getPixel(384, 400))
         for ((request, agent, auth) in requests) {
             // Every logged request must carry key k1 in its query; the four digits are subdomain,
@@ -131,6 +147,35 @@
         // When every tile fails, buildMosaic returns null rather than an all-dark image.
         failing = { true }
         assertNull(CardExporter.buildMosaic(app, 0.0, 0.0, 1, 512, 512, 256.0, template))
+    }
+
+    @Test
+    fun mosaicDrawsEachTileInItsOwnQuarterWhicheverTileIsMissing() = runBlocking {
+        // The four tiles of zoom 1 as x, y and a color of their own.
+        val quarters = listOf(
+            Triple(0, 0, Color.RED),
+            Triple(1, 0, Color.GREEN),
+            Triple(0, 1, Color.BLUE),
+            Triple(1, 1, Color.YELLOW),
+        )
+        // The leading digit is the subdomain, (x + y) mod 4.
+        fun tilePath(x: Int, y: Int) = "/${(x + y) % 4}/1/$x/$y.png"
+        val tiles = quarters.associate { (x, y, color) -> tilePath(x, y) to solidPng(color) }
+        tileFor = { tiles[it] ?: tilePng }
+        val template = "$url/{s}/{z}/{x}/{y}.png"
+        val offsets = listOf(64, 128, 192)
+        // No request has an empty path, so the first round serves all four tiles.
+        for (missing in listOf("") + tiles.keys) {
+            failing = { it == missing }
+            val mosaic = CardExporter.buildMosaic(app, 0.0, 0.0, 1, 512, 512, 256.0, template)!!
+            for ((x, y, color) in quarters) {
+                // A missing tile darkens its own quarter and leaves the other three alone.
+                val expected = if (tilePath(x, y) == missing) backdrop else color
+                for (dx in offsets) for (dy in offsets) {
+                    assertEquals("tile $x,$y at $dx,$dy, missing '$missing'", expected, mosaic.colorAt(x * 256 + dx, y * 256 + dy))
+                }
+            }
+        }
     }
 
     @Test
@@ -156,4 +201,29 @@
         emit(*Array(256) { "$url/t$it.png" })
         assertEquals(200, cache.size)
     }
+
+    @Test
+    fun tileCollectorCachesEachTileUnderItsOwnUrlAndPicksUpARecoveredOne() = runBlocking {
+        val colors = mapOf("/red.png" to Color.RED, "/green.png" to Color.GREEN, "/blue.png" to Color.BLUE)
+        val tiles = colors.mapValues { solidPng(it.value) }
+        tileFor = { tiles[it] ?: tilePng }
+        failing = { it == "/blue.png" }
+        val cache = mutableStateMapOf<String, ImageBitmap>()
+        val inFlight = mutableSetOf<String>()
+        // All three URLs go out in one emission.
+        suspend fun emitAll() = coroutineScope { TileUrlCollector(cache, inFlight, this, app).emit(colors.keys.map { url + it }) }
+        // The cache as path to the color of its image, to compare with colors.
+        fun cachedColors() = cache.entries.associate { it.key.removePrefix(url) to it.value.colorAt(0, 0) }
+        emitAll()
+        assertEquals(colors - "/blue.png", cachedColors())
+        // Blue recovers, while red and green would now come back in tileColor if fetched again.
+        failing = { false }
+        tileFor = { if (it == "/blue.png") tiles.getValue(it) else tilePng }
+        emitAll()
+        assertEquals(colors, cachedColors())
+        assertEquals(1, hits["/red.png"])
+        assertEquals(1, hits["/green.png"])
+        assertEquals(2, hits["/blue.png"])
+        assertTrue(inFlight.isEmpty())
+    }
 }
